When someone submits a date of birth before the third-party link has finished loading, the saving indicator appears but nothing is sent, and the date is silently lost. The same silence follows when the load has failed or the loaded link carries no data, and there nothing in the submit path ends the indicator. A date submitted during loading should be saved once the link arrives, with the latest submission winning. If that load fails, the waiting date is dropped and the load error stands. When there is nothing to save into, show the generic error.

The submit path starts in showMismatchDialog, which tells the view to show the saving message and then calls updateThirdPartyLink. That method does all its work inside two safe calls: one on the first element of the base data, one on that link's linkData. If either is null, the whole body is skipped. No request is registered, so neither onUpdateError nor onUpdateComplete ever runs, and those are the only places in the submit path that answer the user.

So the silence has one cause and three ways to reach it. The link may still be on its way, the load may have ended without delivering a link, or a link may be loaded whose linkData is null. The present code treats all three as nothing to do, although it has already announced that it is saving. The first case is the most annoying, because everything needed for the save is about to be there.

Take a submission of 4 May 1990 while the link request is running. Today the view shows the saving message, data is null, and the method returns. When the load completes, its completion callback calls onLoadEnd and the view leaves loading. To the user that looks like a finished save, yet saveThirdPartyLink was never called and the date exists nowhere in the presenter.

With the new behaviour the same submission is kept. The link is null and a load is running, so the profile, the date and the context are stored together and the method returns with the saving message showing. On completion onLoadEnd runs as before, then the stored submission goes through updateThirdPartyLink again. This time the link is loaded, the saving message is shown again, and 4 May 1990 is written into its data and sent.

The order in the completion callback matters. If I sent the waiting submission before onLoadEnd, that call would take the saving message away while the save was still running. I also prefer completion over the success callback for this reason: onLoadSuccess has already had the data by then, and the load is really over. The flag that marks a running load is cleared first, so the second pass cannot decide to wait again.

That flag is needed because null data alone is ambiguous. It can mean that the link is coming or that it is not, and holding a date for a link that never comes would just move the silent loss somewhere else. I set the flag after the missing-uid exit in requestData, so a presenter without a uid never counts as loading. A submission there goes straight to the error instead of waiting.

If the load fails, the error callback clears the flag and drops the waiting submission before it calls onLoadError. I do not put a second error on top, since the load failure already goes through that call and, as the comment beside the completion callback says, the error callback also takes the view out of loading. Keeping the date for some later reload is tempting, but a save that starts long after the user has seen an error would be surprising.

Two submissions can arrive while the link is loading, for instance when the user corrects a typo. Keeping a single slot means the later one replaces the earlier, which is what the user means. A queue would send both and save a date already known to be wrong. I also empty the slot whenever a submission goes ahead, so an older waiting date cannot be sent after a newer one that found the link already loaded.

The second example is a loaded link whose linkData is null. Today the user gets the saving message and then nothing from this path. Afterwards the link is not null, so the presenter does not wait. It finds no link data, logs an IllegalStateException saying that link data is missing, and shows an error with the errorTitle resource and the text that AppError gives for that exception. The view stays open, as it does for other errors without a known code.

I want that error to look the same as the fallback in onUpdateError, so the construction of that message moves into one small method used by both. I do not route the case through onUpdateError itself, because that method tracks the failure with API_ERROR, and here no request was made. Counting it as an API failure would make the analytics say something false. Logging is enough, and the tracking of real save failures stays as it is.

An alternative would be to block submission in the view until the link is there. That means changing the view and its contract, and PersonInCareMismatchFragment, which is bound to this presenter, would have to know about the load state. The presenter already owns both the load and the save, so it is the right place to join them. Another option is to fetch the link again at submit time, but that doubles a request that is already running.

Since a submission may now outlive the call that made it, its three values need to travel together, and a small private class is clearer than three nullable fields. It holds the context, which is worth a thought. The save's error callback already captures the same context for the length of a request, so holding it for the length of a load is the same kind of exposure, and the slot is emptied when the load completes or fails. If a subscription is disposed without either callback, the slot would stay filled until the next load or submission; how the base class handles that probably deserves a check.

For a link that is already loaded with data, the outcome does not change. The same three keys are written into the existing data object, the link is merged with the profile's userId, and the save is registered under UPDATE_THIRD_PARTY with the same schedulers and callbacks. The signature of showMismatchDialog stays too, so the view calls it exactly as before. The header comment says the update works only on data already loaded, which stops being the full story and has to be reworded.

Tests should pin down the timing. A submission during a load must cause no save before completion and exactly one after it, carrying the submitted date. Two submissions during one load must lead to one save with the second date. A failing load must lead to no save, even if a later load succeeds without a new submission. A missing uid and a link without linkData must each produce showError and no tracking event. Finally, a submission on a loaded link should save at once.

@@ -4,8 +4,10 @@
  * view submits a date of birth, the presenter writes that date and the profile's names into the
  * loaded link's data and saves the merged link. A successful save requests profiles, shows a
  * success message and closes the view. A failed save is logged and tracked, and its error code
- * decides the message. initialize must run before requestData so uid is set, and the update works
- * only on data already loaded.
+ * decides the message. A date submitted while the link is still loading is kept and saved once the
+ * load completes, and it is dropped when the load fails. When there is no link data to write the
+ * date into and none is on its way, the view shows an error. initialize must run before
+ * requestData so uid is set.
  */
 package com.dranonor.android.module.thirdparty
 
@@ -58,6 +60,18 @@
      */
     private var uid : String? = null
 
+    /**
+     * True from the moment the link is requested until that request completes or fails. It tells a
+     * link that is still on its way from one that is not going to arrive.
+     */
+    private var linkLoading = false
+
+    /**
+     * The submission made while the link was loading, or null when none is waiting. A later
+     * submission replaces an earlier one, so only the last date entered is saved.
+     */
+    private var pendingSubmission : Submission? = null
+
     //endregion
 
     //region Methods/RUD
@@ -69,6 +83,8 @@
             onLoadEnd()
             return@requestData
         }
+        // From here on a submission without a loaded link waits for this request.
+        linkLoading = true
         // The !! cannot throw here because the null case returned above; flatMap turns each link
         // into a store fetch whose result is paired with that same link.
         val request = lmsProvider.getThirdPartyLink(uid!!)
@@ -93,11 +109,17 @@
             {data ->
             onLoadSuccess(data)
         },{ error ->
+            // A waiting submission has no link to be written into any more, so it is dropped.
+            linkLoading = false
+            pendingSubmission = null
             onLoadError(error)
         },{
             // Completion calls onLoadEnd, so the view leaves loading once the stream completes,
             // as well as through the error callback.
+            linkLoading = false
             onLoadEnd()
+            // Sent after onLoadEnd, which would otherwise end the loading shown for the save.
+            pendingSubmission?.let { updateThirdPartyLink(it) }
         })
     }
 
@@ -111,41 +133,53 @@
         date : Date?,
         userProfile : UserProfile?
     ) {
-        // Loading is shown before the update, and updateThirdPartyLink sends nothing when no link
-        // or no link data is loaded.
+        // The three values stay together, because the submission may have to wait for the link.
+        updateThirdPartyLink(Submission(userProfile, date, context))
+    }
+
+    /**
+     * Saves the submission into the loaded link. While the link is still loading the submission is
+     * kept, and this method runs again with it once the load completes.
+     */
+    private fun updateThirdPartyLink(submission : Submission) {
+        // Loading is shown in every case, since it covers the wait for the link as well as the
+        // save.
         view?.showLoading(StringResources.saving)
 
-        updateThirdPartyLink(userProfile, date, context)
-    }
-
-    private fun updateThirdPartyLink(
-        userProfile : UserProfile?,
-        dateOfBirth : Date?,
-        context : Context
-    ) {
-        data?.first?.also { link ->
-            link.linkData?.apply {
-                // These three keys are written into the link's existing data object before it is
-                // merged, so the saved link carries the new date and the profile's names.
-                putText("dateOfBirth", dateOfBirth.formatDate())
-                putText("firstName", userProfile.firstName())
-                putText("lastName", userProfile.lastName())
-                val updt = link.mergeLinkData(this, userProfile?.userId)
-                val request = lmsProvider.saveThirdPartyLink(updt)
-                    .toObservable<Unit>()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                // Emitted items are ignored, and only the error and completion callbacks act on
-                // the save.
-                subscribeEnum(Subscriptions.UPDATE_THIRD_PARTY, request,
-                    { },
-                        { throwable ->
-                        onUpdateError(throwable, context)
-                        }, {
-                    onUpdateComplete()
-                })
-            }
-        }
+        val link = data?.first
+        if (link == null && linkLoading) {
+            pendingSubmission = submission
+            return
+        }
+        // Whatever was waiting is either this submission or an older one, so it must not be sent
+        // again.
+        pendingSubmission = null
+
+        val linkData = link?.linkData
+        if (link == null || linkData == null) {
+            onUpdateImpossible(submission.context)
+            return
+        }
+        // These three keys are written into the link's existing data object before it is merged,
+        // so the saved link carries the new date and the profile's names.
+        linkData.apply {
+            putText("dateOfBirth", submission.dateOfBirth.formatDate())
+            putText("firstName", submission.userProfile.firstName())
+            putText("lastName", submission.userProfile.lastName())
+        }
+        val updt = link.mergeLinkData(linkData, submission.userProfile?.userId)
+        val request = lmsProvider.saveThirdPartyLink(updt)
+            .toObservable<Unit>()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+        // Emitted items are ignored, and only the error and completion callbacks act on the save.
+        subscribeEnum(Subscriptions.UPDATE_THIRD_PARTY, request,
+            { },
+            { throwable ->
+                onUpdateError(throwable, submission.context)
+            }, {
+                onUpdateComplete()
+            })
     }
 
     private fun onUpdateComplete() {
@@ -184,8 +218,22 @@
                     view?.showMessageRes(StringResources.connectionExpired)
                     view?.close()
                 }
-            else -> view?.showError(ResourceError(titleResId = StringResources.errorTitle, messageStr = AppError.titleFor(context, throwable)))
-        }
+            else -> showGenericError(throwable, context)
+        }
+    }
+
+    /**
+     * Answers a submission for which no link data is loaded or on its way. No request was made, so
+     * the failure is logged but not tracked as an API error.
+     */
+    private fun onUpdateImpossible(context : Context) {
+        val error = IllegalStateException("Link data is missing")
+        Logger.error(error)
+        showGenericError(error, context)
+    }
+
+    private fun showGenericError(throwable : Throwable, context : Context) {
+        view?.showError(ResourceError(titleResId = StringResources.errorTitle, messageStr = AppError.titleFor(context, throwable)))
     }
 
 
@@ -200,6 +248,16 @@
          */
         GET_THIRD_PARTY, UPDATE_THIRD_PARTY
     }
+
+    /**
+     * What the view handed over when the user submitted a date of birth. The context is only used
+     * to look up the text of an error.
+     */
+    private class Submission(
+        val userProfile : UserProfile?,
+        val dateOfBirth : Date?,
+        val context : Context
+    )
     //endregion
 
     companion object
